The mapper throws away error information it already has. An API error body with an empty or missing title or message becomes the bare default error, so its id, code, details and HTTP status are lost, and support cannot trace the failure. An `AppError2` wrapped more than one cause deep is also replaced by the default. Conversely, empty configured text reaches the user as an empty title or message.

Missing, empty or whitespace-only text should be replaced by the default for that field alone, everything else known should be kept, and a deeply wrapped `AppError2` should be found, even if causes loop.

The mapper is meant to fall back to the default title and message only when nothing better is known, but three of its paths do not keep to that. The `DXEAPIErrorResponse` overload gives up on the whole body when one text is missing. The `Throwable` overload stops looking after one cause. The status code overloads have the opposite fault, because they accept an empty string as if it were usable text.

The API body is the most costly case. The `when` checks `title.isNullOrEmpty() || message.isNullOrEmpty()` and returns `default()` if either is true. The text is needed for display, but `id`, `code`, `details` and `httpStatusCode` have nothing to do with whether the backend wrote a sentence for the user. A body without a friendly message is probably also the kind of failure nobody planned for, which is exactly when the id and code are most useful.

Take a body with `userTitle` "Order limit reached", `userMessage` null, `id` "a1" and `code` "ORDER_LIMIT". Today the second half of the condition is true, so the result is `default()`: the title is replaced, and `errorUUID` and `errorKey` are not set. With the new lines the title stays "Order limit reached", the message becomes `DEFAULT_ERROR_MESSAGE`, `errorUUID` is "a1" and `errorKey` is "ORDER_LIMIT". `default()` then remains only for a response whose `error` is null, where there really is nothing to keep.

I considered keeping the title and message as a pair, so that both fall back when one is missing, and preserving only the other fields. That would avoid putting a specific title above a generic message. However, the overload that takes an `errorCode` already treats them separately, with one elvis for `title` and another for `message`. Following the same rule everywhere is easier to explain, and it drops less of what the backend said.

That leads to what counts as missing. The API overload tests for null or empty, while the `errorCode` overload tests only for null. If a configured entry for 404 has an empty title and the message "Not found", the user sees an empty title today, above "Not found" and the suffix "\n(Error Code: 404)". I want one definition for every source: null, empty or only whitespace means missing. A small private extension on `String?` can express that, and each overload can call it with the right default. The same 404 entry then gives `DEFAULT_ERROR_TITLE` with an unchanged message and suffix.

Counting whitespace as missing is slightly wider than the present API check. A title of a single space passes `isNullOrEmpty()` today and is displayed, although it looks the same as an empty one. Treating it as missing is a deliberate change. Text that does contain visible characters is passed through as it stands, without trimming, so no real wording is altered.

With the defaults applied in the `errorCode` overload, the config overload no longer needs its generic `ErrorWithCodes`. That object only carries `DEFAULT_ERROR_TITLE` and `DEFAULT_ERROR_MESSAGE` into a call that would supply the same two values for null. Its `code != 0` condition makes no difference to the result either, because an unmatched 0 passes null and ends up with the same defaults. I can therefore pass `matchingError?.title` and `matchingError?.message` directly. The comment about -1 mentions the generic entry, so it has to be reworded, but a missing status code still gets the default text unless an entry lists -1.

For throwables, the present lines check the throwable itself and then `throwable.cause`. Suppose an `IOException` is caused by a `RuntimeException`, which is in turn caused by an `AppError2`. Neither cast succeeds, so the user gets the default error even though a fully described one sits two causes down. Walking the chain with `generateSequence` and taking the first `AppError2` returns that instance. The order still starts at the outermost throwable, so any input that finds an `AppError2` today finds the same one afterwards.

An unbounded walk needs a stopping rule, because two exceptions can be made causes of each other and the sequence would then never end. I could remember the visited throwables in a set, but that depends on identity rather than `equals`, and it is more machinery than the problem deserves. A fixed limit is simpler and always terminates. I choose 20 throwables, counting the outermost one, which is far more wrapping than I expect in practice. An `AppError2` beyond that depth still yields the default, and the constant's comment should say how the count works.

One consequence needs checking outside this class. Code that receives the result of an API body without text may now see `errorUUID`, `errorKey`, `dxeError` and `httpErrorCode` where it used to see only defaults. That is the aim, but a screen that takes a null `errorKey` to mean an unknown error would probably behave differently. Also, `DxeError.fromDXEErrorMetadata` now runs for bodies that used to skip it, so I should confirm that it copes with their `details`; it already handles `details` from bodies with complete text.

The public surface stays as it is: the overloads keep their signatures, and the mapper still needs no constructor arguments. Another class in the same package creates its own `ApiErrorMapper()` and calls only `toDxeError`, which is not involved here. The new helper and the depth constant can be private, since no caller has a reason to use them.

Tests should cover an API body with only a title, only a message, neither, and whitespace in each, and assert that the id, code, details and HTTP status survive every time. A null `error` must still give the plain default. For the status code path, I would pin an empty configured title, an unmatched code and a missing status code. For throwables, the useful cases are an `AppError2` at the top, one two causes down, two in the same chain where the outer one must win, and a two-exception loop that must return the default rather than hang.

@@ -3,7 +3,9 @@
  * UI, falling back to the default title and message whenever nothing better is known. The
  * config-based overload finds the status code among configured error entries, then hands off to
  * the code-based overload, which adds the code to the message and attaches the parsed DxeError.
- * The mapper holds no state.
+ * The title and the message fall back separately, and a missing one never costs an API error body
+ * its id, code, details or HTTP status. Throwables are searched along their cause chain. The
+ * mapper holds no state.
  */
 package com.minotix.cfaflagship.data
 
@@ -30,8 +32,8 @@
         DxeError.fromDXEResponse(response)
 
     fun toAppError2(response: DXEResponse, config: Config): AppError2 {
-        // A missing status code becomes -1, which is nonzero and so gets a generic entry unless
-        // some configured entry lists -1.
+        // A missing status code becomes -1, which gets the default title and message unless some
+        // configured entry lists -1.
         val code = response.statusCode ?: -1
 
         // The first configured entry whose codes contain the code wins; later entries listing the
@@ -41,24 +43,13 @@
                 errorWithCodes.codes.contains(code)
             }
 
-        // Fall back to a generic error for codes that have no configured entry
-        val errorWithCodes = if (matchingError == null && code != 0) {
-            ErrorWithCodes(
-                title = DEFAULT_ERROR_TITLE,
-                message = DEFAULT_ERROR_MESSAGE,
-                codes = listOf(code)
-            )
-        } else {
-            matchingError
-        }
-
         Timber.e("DXE Error (Error code: $code)\n$response")
         // Hands off so the code suffix and the DxeError are added in one place.
         return toAppError2(
             errorCode = code,
             response = response,
-            title = errorWithCodes?.title,
-            message = errorWithCodes?.message
+            title = matchingError?.title,
+            message = matchingError?.message
         )
     }
 
@@ -69,13 +60,13 @@
         message: String? = null
     ): AppError2 {
         Timber.e("DXE Error (Error code: $errorCode)\n$response")
-        val errorMessage = message ?: DEFAULT_ERROR_MESSAGE
+        val errorMessage = message.orFallback(DEFAULT_ERROR_MESSAGE)
         // Only positive codes are shown: 404 gives the message plus "\n(Error Code: 404)", while 0
         // and -1 add nothing.
         val errorCodeString = if (errorCode > 0) "\n(Error Code: $errorCode)" else null
 
         return AppError2(
-            userTitle = title ?: DEFAULT_ERROR_TITLE,
+            userTitle = title.orFallback(DEFAULT_ERROR_TITLE),
             userMessage = errorMessage + (errorCodeString ?: ""),
             dxeError = response?.let(::toDxeError)
         )
@@ -83,34 +74,38 @@
 
     fun toAppError2(response: DXEAPIErrorResponse): AppError2 =
         response.error?.run {
-            val title = userTitle
-            val message = userMessage
-
-            when {
-                // A blank or missing title or message drops the whole body, including its id, code
-                // and details.
-                title.isNullOrEmpty() || message.isNullOrEmpty() -> default()
-                else -> AppError2(
-                    userTitle = title,
-                    userMessage = message,
-                    errorUUID = id,
-                    errorKey = code,
-                    dxeError = details?.let { DxeError.fromDXEErrorMetadata(code, it) },
-                    httpErrorCode = httpStatusCode
-                )
-            }
-
+            // A blank or missing title or message is replaced on its own; the id, code, details and
+            // HTTP status are kept either way, so the failure stays traceable.
+            AppError2(
+                userTitle = userTitle.orFallback(DEFAULT_ERROR_TITLE),
+                userMessage = userMessage.orFallback(DEFAULT_ERROR_MESSAGE),
+                errorUUID = id,
+                errorKey = code,
+                dxeError = details?.let { DxeError.fromDXEErrorMetadata(code, it) },
+                httpErrorCode = httpStatusCode
+            )
         } ?: default()
 
 
     /** Safely transform a [Throwable] into an [AppError2], falling back to the default error */
     fun toAppError2(throwable: Throwable): AppError2 {
-        // Checks the throwable itself and then only its direct cause; an AppError2 nested deeper
-        // is not found.
-        val error =
-            (throwable as? AppError2) ?: (throwable.cause as? AppError2)
+        // Walks from the throwable down its causes and takes the first AppError2, so the outermost
+        // one wins. The depth limit ends the walk when the causes form a loop.
+        val error = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<AppError2>()
+            .firstOrNull()
 
         return error ?: default()
     }
 
+    /** Returns this text, or [fallback] when the text is null, empty or only whitespace */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        /** How many throwables of a cause chain are searched, counting the outermost one */
+        const val MAX_CAUSE_DEPTH = 20
+    }
+
 }
